The set-up helpers of the community tests do not treat a refusal by the server alike. When following, praising or commenting is refused, the answer is dropped and the test goes on without the thing it asked for, so it fails later at some screen or list, far from the cause. Other helpers do fail, but with the bare server message or none at all. Every account, publish, upload token, follow, praise, comment and listing request should fail at once when refused, naming the step and the server's message. Signatures, parameters and return values of the helpers stay as they are.

The helpers in this class build a world before a test looks at a screen: another account, a published work, a follower, a praise, a comment. Each one talks to the server through ApiClient and blocks for the answer. What matters to a test author is that once such a helper has returned, the thing exists. At present that holds for some helpers and not for others.

The clearest gap is in follow, praise and comment. All three run a lambda through as, and the lambda returns what toBlocking().single() gives, but the result of as is never looked at. A refusal that arrives as an ordinary answer is therefore invisible. An HTTP error or a failed connection would probably throw from the blocking call, but a well-formed answer that says no would not.

Take a follow of the account with id 7, and suppose the server answers with an unsuccessful result whose message is "no such user". Under the present lines follow returns normally and the test moves on. I know that the feed tests read the first entry of following(me) and parse its id, and with nothing followed that get(0) runs into an empty list. The failure then speaks of an index, not of a refused follow.

The helpers that do check are uneven. Publishing and the login of a second account assert isSuccessful with the server's message and nothing else, so a refusal reads "no such user" with no hint of which step asked. Sending the code in account asserts without any message, which leaves a bare AssertionError. The upload token is read straight through data.getToken(), so a refusal with no data ends in a NullPointerException.

The cause is the same in every case: each helper writes out the whole exchange by itself. It builds a params map, signs it, picks requestTime out again where the call takes it separately, blocks for the answer, and then may or may not remember to check it. Adding three assertions to the three silent helpers would close today's hole, but the next helper would be copied from one of its neighbours and could forget the check again. I prefer one path that a request cannot take without being checked.

So I introduce send, which takes a description of the step, the request, and the key and value pairs. It builds the params, signs them, makes the call, asserts success and returns the answer. The request is a small functional interface, SignedRequest, that receives the signature, the time and the params. The three arguments follow from the calls themselves: some endpoints want the signature and the time followed by single values, others want the signature and the whole map.

The params go in as a HashMap and not as a Map, because the praise and listing calls build a HashMap explicitly today, which suggests that those endpoints declare that type. A HashMap also satisfies any endpoint that asks only for a Map. What is signed has to stay exactly what is signed now. Publishing, for example, signs only the request time and passes the title outside the signed map, so its call to send has no pairs, while a comment signs video_id and content and keeps both pairs.

For the type I bound the answer by Result<?> and return it as it is. That keeps .data typed at the call sites, so account still gives back a User and the listings still give back their lists without a cast. The answers to the follow, praise and comment calls are not given a type in the present code. They are probably Result as well, as they are for publishing and the listings, and if one were not, the bound would stop the build there and not let it slip past the check.

Acting as another account stays a separate concern. Publishing, following, praising and commenting all happen under a given user, so a short sendAs wraps send in as. The listings and the second login do not switch user today, and they go through plain send so that this does not change. The upload keeps its surrounding as, since the token request and the storage upload both run inside it now, and I see no reason to move the upload out from under the author.

One consequence needs care. The assertion now fires inside the body that as runs, where the publishing check used to come after as had returned. The stored user has to be put back on that path too, or a test that expects the failure would carry on as the wrong account. The comment on as promises the restore without limiting it to success, and that promise must hold when the body throws, so it is worth confirming in a test.

With the new lines the refused follow of account 7 fails inside follow itself with "following 7 was refused: no such user". A refused publish of the work "乙" reads "publishing 乙 was refused: " and then the server's message. When the answer is successful, nothing differs for the caller: follow, praise, comment and publish return nothing as before, and account, works and users return the same data.

There is one small difference on the wire. The account helper shares a single params map, and so a single request time, between sending the code and logging in. With send each request is stamped and signed when it goes out. The pair of signature and time is still consistent within each request, which is probably all the server looks at. The code is still read only after the first request has completed, because the second call to send comes after the first has returned.

I word the steps so that the message identifies the target: the phone number for an account, the title for a publish, the id for a follow, praise or comment, and the list type with the owner's id for the listings. The type matters there, because works and users each serve two lists and a refusal of one says nothing about the other.

A test for this should provoke a refusal, for example a comment on a video id that no work has, provided the server does refuse that, which still has to be checked. It should pin that comment throws an AssertionError whose message holds both the step and the server's text, and that the stored user afterwards is the one from before. The existing callers need no change, and any of them that now fails was relying on a set-up step that never took place.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -104,6 +105,23 @@
         return map;
     }
 
+    /** One call of the app's API, given the signature, the request time and all the signed params. */
+    private interface SignedRequest<R> {
+        Observable<R> with(String sign, String time, HashMap<String, String> params);
+    }
+
+    /**
+     * Sends a request signed over kv and its request time, as whoever is logged in, and returns the
+     * server's answer. A refusal fails the test here, naming the step and the server's message, and
+     * not later at a screen that lacks what the step should have set up.
+     */
+    private static <R extends Result<?>> R send(String step, SignedRequest<R> request, String... kv) {
+        HashMap<String, String> p = new HashMap<>(params(kv));
+        R answer = request.with(sign(p), p.get("requestTime"), p).toBlocking().single();
+        assertTrue(step + " was refused: " + answer.message, answer.isSuccessful());
+        return answer;
+    }
+
     /** Logs in through LoginActivity and LoginTypeActivity as the user does; the user is then stored. */
     User login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,13 +143,17 @@
 
     /** Another account, logged in through the ApiClient only (on "another device"); the stored user stays. */
     User account(String phone) {
-        Map<String, String> p = params();
-        assertTrue(ApiClient.getInstance().sendSms(sign(p), p.get("requestTime"), phone).toBlocking().single().isSuccessful());
-        Result<User> login = ApiClient.getInstance()
-                .loginByPhone(sign(p), p.get("requestTime"), phone, server.lastCode(phone), "device-" + phone, new HashMap<>())
-                .toBlocking().single();
-        assertTrue(login.message, login.isSuccessful());
+        send("sending a code to " + phone,
+                (sign, time, p) -> ApiClient.getInstance().sendSms(sign, time, phone));
+        Result<User> login = send("the login of " + phone,
+                (sign, time, p) -> ApiClient.getInstance().loginByPhone(sign, time, phone,
+                        server.lastCode(phone), "device-" + phone, new HashMap<>()));
         return login.data;
+    }
+
+    /** Sends a request as the given account; a refusal fails the test as in send. */
+    private <R extends Result<?>> R sendAs(User by, String step, SignedRequest<R> request, String... kv) {
+        return as(by, () -> send(step, request, kv));
     }
 
     /** Runs body as the given account (its token in the prefs), then restores the stored user. */
@@ -151,19 +173,16 @@
     }
 
     private void publish(User author, String title, String tags, String key) {
-        Result<Void> r = as(author, () -> {
-            Map<String, String> p = params();
-            return ApiClient.getInstance().publishVideoWithSize(sign(p), p.get("requestTime"), title,
-                    key, tags, "12", "720", "1280").toBlocking().single();
-        });
-        assertTrue(r.message, r.isSuccessful());
+        sendAs(author, "publishing " + title,
+                (sign, time, p) -> ApiClient.getInstance().publishVideoWithSize(sign, time, title,
+                        key, tags, "12", "720", "1280"));
     }
 
     /** Publishes a work whose video the author first uploads through the storage SDK, as PublishActivity does. */
     void publish(User author, String title, byte[] video) {
         ResponseInfo upload = as(author, () -> {
-            Map<String, String> p = params();
-            String token = ApiClient.getInstance().getQNToken(sign(p), p.get("requestTime")).toBlocking().single().data.getToken();
+            String token = send("the upload token for " + title,
+                    (sign, time, p) -> ApiClient.getInstance().getQNToken(sign, time)).data.getToken();
             return new UploadManager(ApiClient.uploadConfiguration().build()).syncPut(video, "record_" + System.nanoTime(), token, null);
         });
         assertTrue(upload.toString(), upload.isOK());
@@ -181,44 +200,37 @@
     }
 
     void follow(User by, User whom) {
-        as(by, () -> {
-            Map<String, String> p = params("oid", String.valueOf(whom.getId()), "isRet", "1");
-            return ApiClient.getInstance().getFansByOidRet(sign(p), p.get("requestTime"), p.get("oid"), "1").toBlocking().single();
-        });
+        sendAs(by, "following " + whom.getId(),
+                (sign, time, p) -> ApiClient.getInstance().getFansByOidRet(sign, time, p.get("oid"), "1"),
+                "oid", String.valueOf(whom.getId()), "isRet", "1");
     }
 
     void praise(User by, UserWorkListBean work) {
-        as(by, () -> {
-            HashMap<String, String> p = new HashMap<>(params("uid", String.valueOf(by.getId()), "type", "1",
-                    "vId", String.valueOf(work.getId()), "memberId", String.valueOf(work.getMember_id())));
-            return ApiClient.getInstance().getUserWorkDetail(sign(p), p).toBlocking().single();
-        });
+        sendAs(by, "praising work " + work.getId(),
+                (sign, time, p) -> ApiClient.getInstance().getUserWorkDetail(sign, p),
+                "uid", String.valueOf(by.getId()), "type", "1",
+                "vId", String.valueOf(work.getId()), "memberId", String.valueOf(work.getMember_id()));
     }
 
     void comment(User by, long videoId, String text) {
-        as(by, () -> {
-            Map<String, String> p = params("video_id", String.valueOf(videoId), "content", text);
-            return ApiClient.getInstance().postComment(sign(p), p.get("requestTime"), String.valueOf(videoId), text)
-                    .toBlocking().single();
-        });
+        sendAs(by, "commenting on work " + videoId,
+                (sign, time, p) -> ApiClient.getInstance().postComment(sign, time, String.valueOf(videoId), text),
+                "video_id", String.valueOf(videoId), "content", text);
     }
 
     /** The works of a user as the server now lists them (type 1 works, 2 praised). */
     List<UserWorkListBean> works(User owner, String type) {
-        HashMap<String, String> p = new HashMap<>(params("uid", String.valueOf(owner.getId()), "type", type,
-                "limit", "50", "page", "1"));
-        Result<List<UserWorkListBean>> r = ApiClient.getInstance().getUserWorkListByLimit(sign(p), p)
-                .toBlocking().single();
-        assertTrue(r.message, r.isSuccessful());
+        Result<List<UserWorkListBean>> r = send("listing the works (type " + type + ") of " + owner.getId(),
+                (sign, time, p) -> ApiClient.getInstance().getUserWorkListByLimit(sign, p),
+                "uid", String.valueOf(owner.getId()), "type", type, "limit", "50", "page", "1");
         return r.data;
     }
 
     /** Accounts the user follows (type 1) or that follow the user (type 2), as the server lists them. */
     List<FansBean> users(User owner, String type) {
-        HashMap<String, String> p = new HashMap<>(params("uid", String.valueOf(owner.getId()), "type", type,
-                "page", "1", "pageSize", "50"));
-        Result<List<FansBean>> r = ApiClient.getInstance().getFansWithParams(sign(p), p).toBlocking().single();
-        assertTrue(r.message, r.isSuccessful());
+        Result<List<FansBean>> r = send("listing the users (type " + type + ") of " + owner.getId(),
+                (sign, time, p) -> ApiClient.getInstance().getFansWithParams(sign, p),
+                "uid", String.valueOf(owner.getId()), "type", type, "page", "1", "pageSize", "50");
         return r.data;
     }
 
